A request that needs several values under one name cannot express that consistently today. Adding the name repeatedly sends every value in the parameter list, but the map and the JSON body keep only the last one, so values are silently lost. Subclasses should be able to give one name several values and have all of them appear in every form, while single-value requests stay unchanged.

The add method does two things with a pair: it appends a BasicNameValuePair to nameValue and puts the value into upMap under the same id. The list accepts repeated names and the map does not. With add("ids","1") followed by add("ids","2"), nameValue holds both pairs, while upMap holds only "2". The JSON loop copies whatever the map holds, so the body says {"ids":"2"} and the first value is gone without any error.

I don't want to make add itself accumulate. A second add for the same id currently replaces the map entry, and a subclass may rely on that, so turning the entry into a list on repetition would alter requests that work now. It would also make the shape of the JSON depend on how many values there happen to be: one value would be a string, two an array. A separate method, addValues, states the intent explicitly and always yields an array. I also avoid overloading add with a list parameter, because a call passing a literal null as the value would become ambiguous and stop compiling. Subclasses call add directly, for example with groupId or clientType, and those calls keep the method they have.

In the map I keep a real list rather than a JSONArray, since whoever takes the result of getUpMap can work with an ordinary Java collection more easily. The conversion therefore belongs in the JSON loop, just before object.put. There I have to be careful: upMap is public and other code writes to it, as NetServiceBase does with the app code. If I converted every list, one that somebody else puts there would start rendering differently. A small private ArrayList subclass marks the lists that come from addValues, and only those become arrays; every other value reaches object.put exactly as before.

With the new method, addValues("ids", ["1","2"]) gives two pairs in nameValue, in order, and the body {"ids":["1","2"]}. One value gives {"ids":["1"]}, and an empty list gives no pairs and {"ids":[]}. A plain add("groupId","7") still gives {"groupId":"7"}. Mixing both methods on one id follows the existing rule that the later call owns the map entry, which I state in the method comment. The values are copied, so a caller changing its own list afterwards does not affect the request. The comments saying that add is what refills the map have to mention the new method too.

Tests should pin down the two-value, one-value and empty cases in both the pair list and the JSON, the unchanged single add, and a foreign list in upMap that is not turned into an array. One thing still has to be checked: nameValue only grows in these methods, so a subclass that returns it after its parameters are collected more than once probably carries repeated pairs. That already applies to add, and I leave it alone here.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared mutable state: getUpMap and getUpJsonString clear it and rely on getHttpParams to
-     * refill it through add. NetServiceBase also writes the app code into it.
+     * refill it through add or addValues. NetServiceBase also writes the app code into it.
      */
     public Map<String,Object> upMap=new HashMap<String,Object>();
 
@@ -82,9 +83,30 @@
 		upMap.put(id,value);
 	}
 
+	/**
+	 * Adds one name with several values. The list gets one pair per value, in order; upMap holds
+	 * them together, and getUpJsonString renders them as an array: {"id":["1","2"]}. A later add
+	 * or addValues with the same id replaces the entry in upMap.
+	 */
+	protected void addValues(String id,List<String> values){
+		ValueList valueList = new ValueList();
+		for (String value:values) {
+			nameValue.add(new BasicNameValuePair(id,value));
+			valueList.add(value);
+		}
+		upMap.put(id,valueList);
+	}
+
+	/**
+	 * Marks a list put in by addValues, so that any other list placed in the public upMap is
+	 * still handed to JSONObject as it is.
+	 */
+	private static class ValueList extends ArrayList<String> {
+	}
+
 	public Map<String,Object> getUpMap(){
-		// Only subclasses whose getHttpParams calls add refill the map; for others the returned
-		// map is empty after clearing.
+		// Only subclasses whose getHttpParams calls add or addValues refill the map; for others
+		// the returned map is empty after clearing.
 		upMap.clear();
 		getHttpParams();
 		return upMap;
@@ -97,6 +119,9 @@
     	Map<String,Object> map = getUpMap();
     	for (String key:map.keySet()) {
 			Object value = map.get(key);
+			if (value instanceof ValueList) {
+				value = new JSONArray((ValueList) value);
+			}
             try {
 				object.put(key,value);
             } catch (JSONException e) {
